The library-info request does not always fail the way its header comment promises. The request URL is built before the error handling starts, so a malformed per-library base URL, or a missing load info, throws straight out of retrieveLibraryInfo instead of giving an error result. Exceptions without a message give an error result with nothing to show. Whenever no response stream is handed back (a non-200 status or any exception), the HTTP client is simply abandoned with its connection still open. Every failure should come back as an error result with readable text, and its connection should be released.

Today retrieveLibraryInfo formats the URL from libraryLoadInfo.getCdsBaseUrl() and constructs the HttpPost before the try block begins. HttpPost parses its string argument into a URI, and that parse rejects strings that are not valid URIs with an IllegalArgumentException. Because it happens outside the try, the exception leaves the method. The same is true of a NullPointerException when libraryLoadInfo itself is null. The header comment says any exception gives an error result carrying a message, and a caller that only checks the returned result is not ready for a runtime exception from this call. The manager probably just inspects the result it gets back.

The second weakness sits in the catch block, which passes e.getMessage() straight into createErrorResultWithInputStream. Plenty of exceptions carry no message. A bare NullPointerException and many wrapped I/O failures return null there, so the error result holds null or an empty string. Whatever shows the error then has nothing to display. The non-200 branch already has a suitable generic text, TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO, and it is the natural fallback.

The third weakness concerns the DefaultHttpClient. A new one is created on every call and never shut down. On success this is deliberate, because the response stream goes to the result unread and unclosed, and the consumer of that stream has to close it. Shutting the client down there would cut the stream off under the reader. On the other paths, though, nothing hands the stream to anyone. A non-200 reply keeps its body unread on the connection, and an exception thrown midway, for instance from getUngzippedContent, leaves a half-used connection. Nobody will ever close either of them.

For the first problem I move the URL and HttpPost construction inside the try, and I declare httpClient before it, initialised to null, so the cleanup can see it. I could instead validate the base URL myself before building the request. That would duplicate the URI rules and still miss the null libraryLoadInfo case. Letting the existing catch turn whatever the request construction throws into an error result is smaller and matches what the header comment already claims.

For the message I read e.getMessage() into a local and fall back to the translated generic text when it is null or only whitespace. I keep the exception's own message whenever it has one, because it is often the most useful text available, such as an unknown host. The non-200 branch stays as it is, with the same text as before.

For the connection I add a boolean that is set right after createSuccessResultWithInputStream returns, and a finally block that shuts down the client's connection manager unless that flag is set and a client exists. I considered calling shutdown separately in the else branch and in the catch. A finally with a single flag covers every way out of the try in one place, including failures between getting the stream and wrapping it. The success path stays untouched, so the comment about the stream being passed on unread and unclosed remains true. The shutdown goes into a small private helper that swallows and prints any exception. A failure while cleaning up must not replace the error result the caller is about to get, and printStackTrace is how this class already reports problems.

Two examples make the difference concrete. Take a base URL containing a space. Today the formatted string, something like "cds base/coicds-show-application-info", makes HttpPost throw IllegalArgumentException, and the exception reaches the caller. With the change it is caught, and its message becomes the text of an error result. Now take a server that replies 404. Today the result is an error with the generic translated text and the client is left alive. After the change the result is identical, and the connection manager is shut down in the finally block.

A null libraryLoadInfo currently throws a NullPointerException out of the method. Afterwards it produces an error result, and if that exception has no message the result carries the generic text. This difference is visible to callers and intended. The known call site passes libraryLoadInfo in and also calls processPassword on it, so in practice it is probably never null there. The signature, the success result and the existing error texts do not change.

I also update the header comment. It should mention that a malformed base URL ends in an error result, that a generic text stands in for a missing exception message, and that connections are released whenever no stream is handed over. The comment above the URL line moves into the try with a sentence on why it lives there.

A test should pin down several cases. A base URL that is not a valid URI must return an error result rather than throw. An exception with a null message must yield the generic text. A non-200 reply must keep the generic error text. A 200 reply must still return a readable stream that has not been closed by the service.

@@ -2,7 +2,9 @@
  * Posts a username, password and library id to the show-application-info endpoint under the
  * library's own CDS base URL, then wraps the reply in a RetrieveLibraryInfoResult. On status 200
  * the response stream, unwrapped if gzip, is handed over unread, so the result holds a stream
- * rather than parsed data. Any other status or exception gives an error result carrying a message.
+ * rather than parsed data. Any other status or exception, including a malformed base URL, gives an
+ * error result carrying a message, falling back to a generic text when the exception has none; on
+ * those paths the client's connections are shut down, since no stream is handed over to close them.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.retrievelibraryinfo;
 
@@ -32,15 +34,18 @@
 
 	public RetrieveLibraryInfoResult retrieveLibraryInfo(LibraryLoadInfo libraryLoadInfo, String username, String password) {
 
-		// The base URL is taken per library from libraryLoadInfo rather than from the
-		// application-wide setting the resolver uses.
-		String url = String.format("%s/coicds-show-application-info", libraryLoadInfo.getCdsBaseUrl());
-		HttpPost postAuth = new HttpPost(url);
-		DefaultHttpClient httpClient;
+		DefaultHttpClient httpClient = null;
+		// Set once the response stream belongs to the result; until then the client is ours to release.
+		boolean streamHandedOver = false;
 		RetrieveLibraryInfoResult retrieveLibraryInfoResult = null;
 
 		//Construct data
 		try {
+			// The base URL is taken per library from libraryLoadInfo rather than from the
+			// application-wide setting the resolver uses. The request is built inside the try so
+			// that a malformed base URL ends in an error result instead of escaping the method.
+			String url = String.format("%s/coicds-show-application-info", libraryLoadInfo.getCdsBaseUrl());
+			HttpPost postAuth = new HttpPost(url);
 			httpClient = new DefaultHttpClient();
 			StringWriter sw = new StringWriter();
 			createAuthXML(sw, username, password, libraryLoadInfo.getLibraryId());
@@ -63,13 +68,29 @@
 			    // The stream is passed on unread and unclosed, so whoever consumes the result must
 			    // read and close it.
 			    retrieveLibraryInfoResult = RetrieveLibraryInfoResult.createSuccessResultWithInputStream(is);
+			    streamHandedOver = true;
 			} else {
+				// The body of a failed reply is never read; the finally block below releases the
+				// connection that is still holding it.
 				retrieveLibraryInfoResult = RetrieveLibraryInfoResult.createErrorResultWithInputStream(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			retrieveLibraryInfoResult = RetrieveLibraryInfoResult.createErrorResultWithInputStream(e.getMessage());
+			// Some exceptions carry no message at all; fall back to the generic text so the error
+			// result always has something to show.
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO);
+			}
+			retrieveLibraryInfoResult = RetrieveLibraryInfoResult.createErrorResultWithInputStream(message);
+		} finally {
+			// Unless the response stream now belongs to the result, nobody else will close it, so
+			// the client's connections are shut down here. On success the consumer of the stream
+			// owns it and it must stay open.
+			if (!streamHandedOver && httpClient != null) {
+				shutdownQuietly(httpClient);
+			}
 		}
 
 		return retrieveLibraryInfoResult;
@@ -90,4 +111,16 @@
 		serializer.endDocument();
 	}
 
+	/**
+	 * Shuts down the client's connection manager, releasing any connection it still holds. A
+	 * failure here is only printed so it cannot replace the result already prepared.
+	 */
+	private void shutdownQuietly(DefaultHttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
